A set of review form colors can already be built with some colors left at 16, the value that copy reads as "unspecified", but the class gives no help with such a partial set. Laying it over a full set means unpacking all ten colors by hand into copy, in the right order, and nothing tells whether a set still has gaps. We want to start from an empty set, lay a partial set over another in one step, and ask whether a set has every color. Existing construction, copying and equality must give the same results as today.

The class already has half of an idea in it. The comment above copy says that a value of 16 means "unspecified" and keeps the current color, and the body follows that for all ten arguments. The ten-argument constructor, on the other hand, stores whatever it is given, and its own comment says that it gives 16 no special meaning. So an instance whose color1 is 16 is legal today, and once it exists nothing in the class treats it as anything but an ordinary set of colors.

That is the gap I want to close. A partial set is the natural way to say "change these two colors and leave the rest to the theme", but at present it can be stored and not applied. The only route is for a caller to write copy on the full set and pass the ten fields of the partial one in order. All ten parameters are longs, so swapping two of them compiles without complaint and shows up only as a wrong color on screen. Pairing the fields is work that belongs here, once.

I add merge, called on the underlying set with the overriding set as its argument. Every color that the overriding set specifies wins, and every color it leaves unspecified keeps the value underneath. It is a call to copy with the ten fields of the overrides, so the rule for 16 stays in one place and the two methods cannot drift apart. I considered the opposite direction, a method on the partial set that takes defaults, but copy already reads as "this, with changes", and merge keeps that reading.

Take a full set with the values 101 to 110, and a partial one where color2 is 5 and the other nine are 16. Today, reading color1 from the partial set gives 16, and the wanted result needs copy(16, 5, 16, 16, 16, 16, 16, 16, 16, 16) on the full set, which yields 101, 5, 103 and so on up to 110. With merge, passing the partial set to the full one yields exactly those ten values, and the caller never spells out an order.

The body of copy deserves attention at the same time. It has nine locals with the same conditional, then a tenth color that reassigns its parameter in an if block, and a comment that exists only to explain the difference. It then passes a null marker to reach the constructor that delegates. With the rule about to carry a second public method, I prefer to state it once in a small private helper and have copy use it for all ten colors alike.

The results of copy do not move. With color10 held at 110, an argument of 16 enters the if block today and becomes 110, while an argument of 7 skips it and stays 7. The helper returns the argument when it is not 16 and the fallback otherwise, so it gives 110 and 7 as well. Calling the ten-argument constructor directly is equally safe, because the present comment already notes that the marker route ends in the same field assignments.

The number 16 is written ten times in that body. I give it a public name, UNSPECIFIED, since callers who build partial sets need to write it too and a bare 16 in a list of ten longs explains nothing. Its value remains 16L, so code that passes the literal means the same thing as before. The comparison stays a raw one, as it is in copy now. ColorValues.areEqual is what equals uses, and switching the test to it would bring in behavior I would first have to check, for no gain.

Someone also needs a place to begin. The static method unspecified returns a set in which all ten colors are 16, and calling copy on it fills in the chosen ones. The same set is useful as a neutral argument: merging it into any set gives back ten unchanged colors. I keep this as a method beside the constructors, because it is one more way of making an instance.

The last piece is isComplete, which is true only when none of the ten fields is 16. In the example above the partial set answers false, and the merged one answers true. Without this a caller would have to test ten fields, and missing one would defeat the check. I do not make the constructor refuse partial sets, because it accepts them today and a partial set is precisely what merge is for.

There are edge cases to be plain about. If color7 is 16 in both sets, the merged color7 is 16 too and isComplete answers false. That is the honest result, since neither side chose a color, and it lets several partial sets be stacked before a full one goes underneath. It also means merge cannot clear a color back to unspecified, which is the same limit copy has now. Anyone who wants that can still use the constructor.

Merge needs an actual set as its argument. Passing null fails on the first field read, and I leave it so: a caller with nothing to override has unspecified for that purpose, and quietly accepting null would give a second way to say the same thing. Neither set is altered by the call, as copy only ever builds a new instance and the fields are final.

Equality keeps its behavior, but its comment gains a remark. Once partial sets are a supported thing, a reader may well wonder whether 16 matches anything in equals. It does not get special treatment: all ten pairs go through ColorValues.areEqual regardless of what they hold. Other comments do become false and have to follow, chiefly the constructor's claim that only copy treats 16 as unspecified, and the summary at the top that lists where new instances come from.

For existing users nothing needs to move. The content binding holds a ReviewFormColors in a field, and the slider defaults obtain one from the app theme's color scheme; both keep working, because no existing field, constructor or method changes its name or signature. Whether those defaults should later accept a partial set from the caller is a separate decision, and probably the first place where merge pays off.

A test should use ten distinct values in the full set, so that any crossed pair is caught. It should override each color alone in turn and check that only that one differs after merge, and do the same through copy, with color10 included because its path is the one that is rewritten most. It should also pin that merging an all-unspecified set gives an equal set, that a color missing on both sides stays 16, and that isComplete turns false when any single one of the ten is 16.

@@ -1,7 +1,8 @@
 /*
  * Holds ten color values in final fields, so an instance never changes once built. New instances
- * come from either constructor or from copy, and copy takes the current value for any argument
- * equal to 16, so a caller can replace only some colors. equals and hashCode both read all ten
+ * come from either constructor, or from unspecified, copy or merge. The value 16 marks a color as
+ * unspecified: copy and merge keep the current color wherever they are given it, so a set may be
+ * partial and be laid over a complete one later. equals and hashCode both read all ten
  * fields through ColorValues, which keeps them consistent. There are getters for eight of the
  * colors; color5 and color10 are reachable only as the public fields.
  */
@@ -12,8 +13,16 @@
 /**
  * Ten colors stored as longs. Equality and hashing go through ColorValues rather than raw
  * comparison.
+ *
+ * A set may be partial, with some colors left at UNSPECIFIED. Calling merge on a complete set
+ * fills the gaps, and isComplete tells whether any remain.
  */
 public final class ReviewFormColors {
+    /**
+     * Marks a color that has not been chosen. copy and merge keep the current color in its place.
+     */
+    public static final long UNSPECIFIED = 16L;
+
     public final long color1;
     public final long color2;
     public final long color3;
@@ -33,8 +42,8 @@
     }
 
     /**
-     * This constructor stores every argument as given and gives 16 no special meaning, so only
-     * copy treats 16 as unspecified.
+     * This constructor stores every argument as given, UNSPECIFIED included, and puts nothing in
+     * its place. A set built with gaps is partial and is meant to be passed to merge.
      */
     public ReviewFormColors(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10) {
         this.color1 = color1;
@@ -49,27 +58,41 @@
         this.color10 = color10;
     }
 
+    /**
+     * A set with no color chosen. Use copy on it to build a partial set. Merging it into another
+     * set changes none of that set's colors.
+     */
+    public static ReviewFormColors unspecified() {
+        return new ReviewFormColors(UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED);
+    }
+
     // A value of 16 means "unspecified" and keeps the current color.
     public final ReviewFormColors copy(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10) {
         // Example: copy(16, 5, 16, ...) keeps this.color1, takes 5 for color2 and keeps every
         // other color, and passing 16 for all ten gives an instance equal to this one.
-        long value1 = color1 != 16L ? color1 : this.color1;
-        long value2 = color2 != 16L ? color2 : this.color2;
-        long value3 = color3 != 16L ? color3 : this.color3;
-        long value4 = color4 != 16L ? color4 : this.color4;
-        long value5 = color5 != 16L ? color5 : this.color5;
-        long value6 = color6 != 16L ? color6 : this.color6;
-        long value7 = color7 != 16L ? color7 : this.color7;
-        long value8 = color8 != 16L ? color8 : this.color8;
-        long value9 = color9 != 16L ? color9 : this.color9;
-        // color10 follows the same rule as the others, but reassigns the parameter instead of
-        // using a new local.
-        if (color10 == 16L) {
-            color10 = this.color10;
-        }
-        // The null marker sends the call through the delegating constructor, which ends in the
-        // same field assignments.
-        return new ReviewFormColors(value1, value2, value3, value4, value5, value6, value7, value8, value9, color10, null);
+        return new ReviewFormColors(
+                specifiedOr(color1, this.color1),
+                specifiedOr(color2, this.color2),
+                specifiedOr(color3, this.color3),
+                specifiedOr(color4, this.color4),
+                specifiedOr(color5, this.color5),
+                specifiedOr(color6, this.color6),
+                specifiedOr(color7, this.color7),
+                specifiedOr(color8, this.color8),
+                specifiedOr(color9, this.color9),
+                specifiedOr(color10, this.color10));
+    }
+
+    /**
+     * Lays overrides over this set. Every color that overrides specifies wins, and every color it
+     * leaves at UNSPECIFIED keeps the value from this set. Neither set changes. A color that both
+     * leave unspecified stays so, which means that merging two partial sets may give a partial set.
+     */
+    public final ReviewFormColors merge(ReviewFormColors overrides) {
+        // copy holds the rule for unspecified colors, so only the pairing of fields is done here.
+        return this.copy(
+                overrides.color1, overrides.color2, overrides.color3, overrides.color4, overrides.color5,
+                overrides.color6, overrides.color7, overrides.color8, overrides.color9, overrides.color10);
     }
 
     public final long getColor3() {
@@ -90,7 +113,8 @@
 
     /**
      * All ten colors must match. hashCode covers the same ten fields, so equal instances hash
-     * equally.
+     * equally. UNSPECIFIED is not a wildcard here: a partial set is compared color by color like
+     * any other.
      */
     public boolean equals(Object other) {
         // The identity check returns before any of the ten color comparisons run.
@@ -106,6 +130,17 @@
         // The && chain stops at the first color that differs, checking them in field order from
         // color1 to color10.
         return ColorValues.areEqual(this.color1, reviewFormColors.color1) && ColorValues.areEqual(this.color2, reviewFormColors.color2) && ColorValues.areEqual(this.color3, reviewFormColors.color3) && ColorValues.areEqual(this.color4, reviewFormColors.color4) && ColorValues.areEqual(this.color5, reviewFormColors.color5) && ColorValues.areEqual(this.color6, reviewFormColors.color6) && ColorValues.areEqual(this.color7, reviewFormColors.color7) && ColorValues.areEqual(this.color8, reviewFormColors.color8) && ColorValues.areEqual(this.color9, reviewFormColors.color9) && ColorValues.areEqual(this.color10, reviewFormColors.color10);
+    }
+
+    /**
+     * True when none of the ten colors is UNSPECIFIED. A partial set gives false, and so does a
+     * merged set if neither side specified some color.
+     */
+    public final boolean isComplete() {
+        return isSpecified(this.color1) && isSpecified(this.color2) && isSpecified(this.color3)
+                && isSpecified(this.color4) && isSpecified(this.color5) && isSpecified(this.color6)
+                && isSpecified(this.color7) && isSpecified(this.color8) && isSpecified(this.color9)
+                && isSpecified(this.color10);
     }
 
     public final long getColor9() {
@@ -129,6 +164,15 @@
         return (((((((((((((((((ColorValues.hashOf(this.color1) * 31) + ColorValues.hashOf(this.color2)) * 31) + ColorValues.hashOf(this.color3)) * 31) + ColorValues.hashOf(this.color4)) * 31) + ColorValues.hashOf(this.color5)) * 31) + ColorValues.hashOf(this.color6)) * 31) + ColorValues.hashOf(this.color7)) * 31) + ColorValues.hashOf(this.color8)) * 31) + ColorValues.hashOf(this.color9)) * 31) + ColorValues.hashOf(this.color10);
     }
 
+    private static boolean isSpecified(long color) {
+        return color != UNSPECIFIED;
+    }
+
+    // The single place that decides between a given color and the one it would replace.
+    private static long specifiedOr(long color, long fallback) {
+        return isSpecified(color) ? color : fallback;
+    }
+
     public final long getColor1() {
         return this.color1;
     }
